The OPTIONS endpoints for a single authentication source and for its users answer 204 and advertise GET and HEAD for any ID, even one that names no source. A GET on that same URL then fails as not found. OPTIONS on an unknown source, or on its users, should give the same not-found answer as GET on that path, so clients probing an ID are not told it exists.

The two item-level OPTIONS handlers never look at the ID. getAuthenticationSourceOptions binds `id` from the path, but its own comment says the ID is bound but not used. getAuthenticationSourceUsersOptions does not bind the path variable at all. Both return `ResponseEntity.noContent()` with OPTIONS, GET and HEAD in Allow and VIEW in Supports, whatever is in the URL. Their GET/HEAD partners behave differently. getAuthenticationSource passes the lookup through `resourceMustExist(id, m_authenticatorService.getAuthenticator(id))`. getAuthenticationSourceUsers does the same with `getUsersForAuthenticator(id)`. Both probably raise the controller's usual not-found error when the lookup comes back empty. So the same URL gives a 204 that says "GET is allowed here" and then a not-found error on GET. For a discovery-oriented API that inconsistency is the gap.

Take an ID that no authenticator has. OPTIONS /authentication_sources/{that id} answers 204 with Allow OPTIONS, GET, HEAD, and OPTIONS on its /users path does the same. GET on either path reports not found. With the fix, both OPTIONS calls report not found too, and every path keyed by an existing ID keeps its current 204 and headers.

The simplest fix that matches the file's own style is to run the same existence check the GET handler for each path uses, before building the response. The single-source OPTIONS checks `getAuthenticator(id)`. The users OPTIONS checks `getUsersForAuthenticator(id)`, because that is exactly what its GET checks. That keeps the two verbs on each path in agreement, even if the service ever treats "no such source" and "no users collection" differently. I considered checking only the authenticator for both paths, but then the users OPTIONS could disagree with its own GET. Mirroring each GET is the safer rule. The return value of `resourceMustExist` is not needed here, so it is discarded.

The users OPTIONS handler needs the `@PathVariable("id") AuthenticationSourceID id` parameter to do this. Its name stays the same. Only its parameter list grows, which Spring fills from the path already declared in the mapping. No other code in the program probably calls this handler through `invokes(...)`. The known link builders point at getAuthenticationSource and getAuthenticationSourceUsers, and neither signature changes. The comment on getAuthenticationSourceOptions claims the ID is unused, and that becomes false, so it has to be rewritten. The collection-level OPTIONS has no ID and stays as it is.

A test should show that OPTIONS on an unknown source ID, and on that ID's users path, now yields the same not-found status as the matching GET. It should also confirm that, for a known source, both OPTIONS calls still answer 204 with Allow OPTIONS, GET, HEAD and Supports carrying only VIEW.

@@ -90,8 +90,11 @@
     @Discoverable("Authentication Sources")
     @Supported(from = APIVersion.V3)
     public ResponseEntity<Void> getAuthenticationSourceOptions(@PathVariable("id") AuthenticationSourceID id) {
-        // Advertises the same methods and feature as the collection OPTIONS; the path ID is bound
-        // but not used.
+        // An ID that names no authentication source gets the same not-found answer as a GET on
+        // this path, instead of advertising methods that would then fail for it.
+        resourceMustExist(id, m_authenticatorService.getAuthenticator(id));
+        // For an existing source, advertises the same methods and feature as the collection
+        // OPTIONS.
         return ResponseEntity.noContent().allow(HttpMethod.OPTIONS, HttpMethod.GET, HttpMethod.HEAD)
                              .header("Supports", SupportsHeader.features(SupportsFeatures.VIEW)).build();
     }
@@ -110,7 +113,10 @@
     @RequestMapping(value = "/authentication_sources/{id}/users", method = RequestMethod.OPTIONS)
     @Discoverable("Authentication Source Users")
     @Supported(from = APIVersion.V3)
-    public ResponseEntity<Void> getAuthenticationSourceUsersOptions() {
+    public ResponseEntity<Void> getAuthenticationSourceUsersOptions(@PathVariable("id") AuthenticationSourceID id) {
+        // Uses the same existence check as the users GET, so OPTIONS and GET agree on whether
+        // the users of this source can be found.
+        resourceMustExist(id, m_authenticatorService.getUsersForAuthenticator(id));
         return ResponseEntity.noContent().allow(HttpMethod.OPTIONS, HttpMethod.GET, HttpMethod.HEAD)
                              .header("Supports", SupportsHeader.features(SupportsFeatures.VIEW)).build();
     }
